The RMI tests only prove that a child server ends once nothing holds it. They would still pass if the server simply quit after a fixed delay, because no test shows that a client still holding a proxy keeps the server alive after its registry name is unbound. Nothing checks either that two geocoders from the factory run in separate child JVMs that end independently, or that one proxy answers calls from several threads at once. These are the guarantees that real clients of the remote geocoder depend on, so they should be covered as well.

The test class starts geocoders that serve over RMI. With the default configuration, the factory runs the server in a child JVM and returns a RemoteProxy. The central lifecycle test is remotePortAndShutdownOnceNoClientHoldsTheServer. It asks for a registry on a free port, with a lease value of 5000 and a check interval of 1000. It reads the single bound name, finds the child by that name, unbinds it, drops the proxy and then waits in assertEndsBySelf for the process to exit on its own.

That test covers only one direction. It shows that the server eventually ends, but not why. A server that shut down a fixed time after its name was unbound, or that ended as soon as any lease lapsed, would pass just as well. The property the design relies on is that lease renewals from a live client keep the server running. Nothing shows it. A regression that kills servers under active clients would go unnoticed.

To close that gap I want a test that holds the proxy on purpose after unbinding and keeps forcing garbage collection while it watches the process. The collection matters. If the only reason the server survives is that nobody ran a collection, the test proves nothing. I add a helper, assertStaysAlive, which mirrors assertEndsBySelf: one System.gc and one second of sleep per round. After every round it asserts that the process is alive, so a failure names the second at which the server died. The new test waits 15 rounds. That is three times the configured lease value of 5000, which is probably milliseconds, like the RMI lease setting it feeds. The wait is long enough that an unrenewed lease would certainly have expired. Afterwards the test geocodes through the held proxy, drops it and calls assertEndsBySelf. The same test therefore covers both halves: alive while held, gone once released.

There is a subtle point about reachability. A JIT is allowed to treat a local variable as dead after its last use. If the proxy were never used after the wait, it could in theory be collected during the wait, and the test would be checking the wrong thing. Because geocode(geocoder) comes after assertStaysAlive, the proxy stays strongly reachable for the whole wait. I also describe this in a comment so that nobody later moves the call up "for clarity".

Two more tests would start servers the same way. Copying the configuration line with REMOTE_PORT, REMOTE_RMI_LEASE_VALUE and REMOTE_RMI_CHECK_INTERVAL into every test invites drift, for example if one copy gets a longer lease and quietly outlasts the 60-round wait in assertEndsBySelf. I pull it into a leasedGeocoder(port) helper. I also pull the "exactly one name in the registry" check into onlyName(registry), which keeps the assertEquals(1, ...) check and returns the name. The existing shutdown test switches to both helpers. Its checks stay the same: it still asserts exactly one name, the geocode answer "S5 120 MAIN ST", the child found by that name, the unbind and the self-ending.

The second gap is isolation between servers. The factory is probably meant to start one child per getGeocoder call, and the existing tests only ever hold one child at a time. The new test asks for two leased geocoders on different ports. It finds each child through its own registry and asserts that the pids differ. It then unbinds and drops only the first one and waits for that child to end. After that it asserts that the second child is still alive and still answers "S5 120 MAIN ST". Finally it releases the second one and waits for it to end too. If dropping one proxy took down a shared server, or if both names lived in one process, this test fails at a clear point.

Port selection needs care in that test. freePort binds port 0, reads the port and closes the socket, so two calls in a row could in principle hand back the same number. I therefore call freePort for the second port only after the first geocoder has been started. At that point the first registry occupies its port and the system cannot give it out again. If freePort first returns, say, 50123 and the first child's registry binds 50123, the second call has to return something else.

The third gap is concurrency. RemoteProxy is handed to callers as an ordinary GeocodingAPI, and they will share it across threads. A proxy that serialises badly or shares per-call state would give mixed-up candidates only under load. The new test takes a default geocoder from the factory, like remoteStartServesFromAChildJvm, and submits 20 geocode calls to a pool of four threads. It checks that every future yields "S5 120 MAIN ST" within 30 seconds. The pool is shut down in a finally block so a failing assertion leaves no threads behind. The lambda returns a value, so submit resolves to the Callable overload, and the checked GeocodingException from geocode is allowed there. The geocoder local is effectively final, as the lambda requires.

I considered checking concurrency against the GeocoderRMIContext instead, since rmiContextServesInOneJvm already holds two geocoders. But the proxy handed out by the factory is what callers get by default, and it crosses a process boundary, so that path is where shared state would hurt. The in-process context can stay as it is.

I also considered finding children by command line, as the first test does with GeocoderImpl's class name. That match is ambiguous as soon as two children run. The existing child(argument) helper, which matches on the registry name, identifies each child exactly, so the new tests use it.

Some examples show the difference. Take a server that exits a fixed few seconds after its name is unbound, whatever the clients do. Today the shutdown test passes, because the process is gone before the 60 rounds of assertEndsBySelf run out. Under the new held-proxy test, assertStaysAlive fails in the round in which the server dies, with a message like "the server ended after 3 seconds while a client still held it". For a correct server, each of the 15 rounds sees it alive, the geocode call answers, and the process ends after the proxy is dropped.

For the two-server case with a correct factory, the two pids differ and the first child exits inside the wait. The second child reports isAlive true and answers the sample address. If both geocoders shared one process, assertNotEquals fails right away with "both geocoders share one child JVM".

The remaining changes follow from these. New imports are needed for ArrayList, ExecutorService, Executors and Future, plus the static assertNotEquals. The comment at the top of the file lists the cases the tests cover, so it has to mention the held proxy, the separate children and the concurrent calls, or it becomes false. No check is dropped or loosened anywhere. The refactored shutdown test asserts exactly what it did before, through the helpers.

@@ -3,9 +3,11 @@
  * configuration the factory runs the server in a child JVM and hands back a RemoteProxy; the tests
  * find that child among this process's children by its command line or arguments. A server that no
  * client holds any more is expected to exit by itself, which the tests wait for while forcing
- * garbage collection. Other cases cover a child that fails to initialize, a GeocoderRMIContext
- * serving two geocoders in this JVM, and GeocoderImpl.main started by hand against a registry made
- * here.
+ * garbage collection, while a server whose proxy a client still holds must keep running after its
+ * name is unbound. Two geocoders from the factory must run in separate children that end
+ * independently, and one proxy must answer calls from several threads at once. Other cases cover a
+ * child that fails to initialize, a GeocoderRMIContext serving two geocoders in this JVM, and
+ * GeocoderImpl.main started by hand against a registry made here.
  */
 package com.pb.geocoder.geostan;
 
@@ -20,9 +22,13 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +38,7 @@
 import static com.pb.geocoder.geostan.SampleData.preferences;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +81,34 @@
         assertTrue(process.onExit().get(1, TimeUnit.SECONDS) != null && !process.isAlive(), "the server did not end");
     }
 
+    private static void assertStaysAlive(ProcessHandle process, int seconds) throws Exception {
+        // Collects garbage as assertEndsBySelf does, so a server that ends only because its lease
+        // ran out fails here as well.
+        for (int i = 0; i < seconds; i++) {
+            System.gc();
+            Thread.sleep(1000);
+            assertTrue(process.isAlive(), "the server ended after " + (i + 1) + " seconds while a client still held it");
+        }
+    }
+
+    /**
+     * @return a geocoder served from a child JVM whose registry listens on the given port, with a
+     *         lease short enough that a dropped proxy ends the server within assertEndsBySelf
+     */
+    private static GeocodingAPI leasedGeocoder(int port) throws Exception {
+        return new GeocoderFactoryImpl().getGeocoder(preferences(),
+                configuration("REMOTE_PORT", String.valueOf(port), "REMOTE_RMI_LEASE_VALUE", "5000", "REMOTE_RMI_CHECK_INTERVAL", "1000"));
+    }
+
+    /**
+     * @return the only name bound in the registry
+     */
+    private static String onlyName(Registry registry) throws Exception {
+        List<String> names = Arrays.asList(registry.list());
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
     @Test
     void remoteStartServesFromAChildJvm() throws Exception {
         GeocodingAPI geocoder = new GeocoderFactoryImpl().getGeocoder(preferences(), configuration());
@@ -83,22 +118,84 @@
     }
 
     @Test
+    void remoteProxyAnswersConcurrentCalls() throws Exception {
+        GeocodingAPI geocoder = new GeocoderFactoryImpl().getGeocoder(preferences(), configuration());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                answers.add(pool.submit(() -> geocode(geocoder)));
+            }
+            // Every call through the shared proxy must get the same candidate back.
+            for (Future<String> answer : answers) {
+                assertEquals("S5 120 MAIN ST", answer.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void remotePortAndShutdownOnceNoClientHoldsTheServer() throws Exception {
         int port = freePort();
-        GeocodingAPI geocoder = new GeocoderFactoryImpl().getGeocoder(preferences(),
-                configuration("REMOTE_PORT", String.valueOf(port), "REMOTE_RMI_LEASE_VALUE", "5000", "REMOTE_RMI_CHECK_INTERVAL", "1000"));
+        GeocodingAPI geocoder = leasedGeocoder(port);
         Registry registry = LocateRegistry.getRegistry(port);
         // Exactly one name is expected in the registry on that port, and it also identifies the
         // child JVM.
-        List<String> names = Arrays.asList(registry.list());
-        assertEquals(1, names.size());
+        String name = onlyName(registry);
         assertEquals("S5 120 MAIN ST", geocode(geocoder));
-        ProcessHandle server = child(names.get(0));
+        ProcessHandle server = child(name);
 
         // Unbinding the name and dropping the only proxy leaves nothing holding the server.
-        registry.unbind(names.get(0));
+        registry.unbind(name);
         geocoder = null;
         assertEndsBySelf(server);
+    }
+
+    @Test
+    void heldProxyKeepsTheServerAliveAfterUnbind() throws Exception {
+        int port = freePort();
+        GeocodingAPI geocoder = leasedGeocoder(port);
+        Registry registry = LocateRegistry.getRegistry(port);
+        String name = onlyName(registry);
+        ProcessHandle server = child(name);
+        registry.unbind(name);
+
+        // 15 seconds are three times the lease value of 5000 ms; only the renewals for the proxy
+        // still held here can keep the server running that long. The call afterwards keeps the
+        // proxy reachable for the whole wait.
+        assertStaysAlive(server, 15);
+        assertEquals("S5 120 MAIN ST", geocode(geocoder));
+
+        geocoder = null;
+        assertEndsBySelf(server);
+    }
+
+    @Test
+    void eachRemoteGeocoderHasItsOwnServer() throws Exception {
+        int firstPort = freePort();
+        GeocodingAPI first = leasedGeocoder(firstPort);
+        // The first registry now holds its port, so freePort cannot return it again.
+        int secondPort = freePort();
+        GeocodingAPI second = leasedGeocoder(secondPort);
+        Registry firstRegistry = LocateRegistry.getRegistry(firstPort);
+        Registry secondRegistry = LocateRegistry.getRegistry(secondPort);
+        String firstName = onlyName(firstRegistry);
+        String secondName = onlyName(secondRegistry);
+        ProcessHandle firstServer = child(firstName);
+        ProcessHandle secondServer = child(secondName);
+        assertNotEquals(firstServer.pid(), secondServer.pid(), "both geocoders share one child JVM");
+
+        // Releasing the first geocoder ends its server only; the second still answers afterwards.
+        firstRegistry.unbind(firstName);
+        first = null;
+        assertEndsBySelf(firstServer);
+        assertTrue(secondServer.isAlive(), "the second server ended with the first");
+        assertEquals("S5 120 MAIN ST", geocode(second));
+
+        secondRegistry.unbind(secondName);
+        second = null;
+        assertEndsBySelf(secondServer);
     }
 
     @Test
